The robotaxi no-car test only covers one round of waiting. It lets the first wait run out, keeps waiting once, and then a car takes the new order. Nothing checks what happens when that new order finds no car either, although a passenger at a busy hour can easily meet this. Please cover a second wait that also runs out. The page should ask again, calling again should refer to the order that has just failed, and the car that finally comes should go to the latest order and open that order's page. Each answer should call the trip exactly once.

The test follows a trip through a single renewal. It moves the server's clock past the wait, taps 继续等待, checks that the first order has status 11, and then follows the order called `again`. As soon as the page has queried `again` and is not finishing, a car is added and takes it. So the renewed order is only ever seen succeeding, and the question is only ever answered once.

That leaves a real gap, because a second round is where a waiting page can go wrong in ways the first round hides. The page might hold on to the number it was opened with and send that as the old order every time. It might also show its question only once, or stop polling after the first renewal. With one round, the first order is both the order the page was opened with and the order that just failed, so a page that mixes up the two still passes.

I extend the existing flow with a second round instead of writing a separate test method. The requests that `BackendStandIn.received` returns and the orders in `state.robotaxiOrders` are read by position and by size, and a second method would probably have to share that state with the first or reset it. A second round also needs the first as its history, so one longer story is the natural shape.

The clock is the first thing that has to change. Today the test assigns `state.clockShiftMillis` the value `(state.noAnswerSeconds + 1) * 1000L`. Suppose `noAnswerSeconds` is 60. The first assignment gives 61000, which is right for the first order. Assigning the same expression again gives 61000 again, so the clock does not move and the second order, probably stamped with the shifted time when it was called, never grows old. Adding the amount instead gives 61000 and then 122000, so each order outlives its own wait. Starting from a zero shift, the first round gets exactly the value it has now.

The second thing is how the test knows that the page has heard the bad news. Currently it counts all status queries and waits for the count to grow. With several orders in play, that count could grow because of a late query about an earlier one. I count only queries whose `orderNo` is the order in question. For example, if three queries have arrived for the first order and one for the second, the present count is four and one more query for either order satisfies it. The new count for the second order is one, and only a further query about that order moves it. The same count, checked against zero, also replaces the search that shows the page has begun to wait for a new order.

I put both pieces into small private helpers, `letTheWaitPass` and `timesAskedAbout`, because both rounds need the same steps and copying them would invite drift. The helper keeps the present sequence: shift the clock while holding the lock on `state`, then take the count, then wait for it to rise. It does not check status 11 itself. That check stays in the test after the tap, in both rounds, so a failure points at the round it belongs to.

The second round then mirrors the first. After the wait passes and 继续等待 is tapped, `again` must have status 11, and a second `continueCallDemand` request must arrive with `againNo` as its `oldOrderNo`. A page that remembered only its opening number would send the first order's number here and fail. A third order must then appear with status 1, carry a number different from the second, be queried by the page, and leave the page open. The difference in number matters, since otherwise the check that the third order is queried would be met by old queries about the second.

The arrival of the car moves on to the third order. Under the present lines the wait is for `again` to reach status 3, which after a second renewal would be the wrong order to look at. I wait for `third` instead, and also check that neither earlier order has status 3, so a car cannot be handed to a call the passenger has already replaced. I deliberately do not insist on 11 for the old orders at that late point, because the server may reasonably mark a replaced order in some other way.

The started-activity check has to follow the same order. It now looks for an intent whose `orderNo` extra equals `thirdNo`. A page opened for the second order no longer counts, which is the right outcome once that order has been given up.

At the end I pin the totals: two `continueCallDemand` requests and three orders. This catches a page that calls again without being asked, or that sends two requests for one tap. The loop that waits for two requests would stop at the second one, so a surplus is only sure to show in a check made later, after the car has been taken.

One thing still has to be checked when this runs. `tapInDialog` now meets two dialogs with the same button text, and I assume it acts on the one currently showing, not on the dismissed first one. If it did pick the old dialog, the second request or its `oldOrderNo` would probably expose it. The class comment also needs a sentence on the repeated question, since it describes a single renewal and the car that takes it.

@@ -24,7 +24,8 @@
 
 /**
  * A robotaxi call that no car takes within the wait finds no car: the wait page asks whether to keep waiting;
- * 继续等待 calls the trip again as a new order, which the page waits for, and the car that then takes it is
+ * 继续等待 calls the trip again as a new order, which the page waits for. When the new order finds no car
+ * either, the page asks again and 继续等待 replaces that order in turn; the car that at last takes the trip is
  * shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,7 @@
         assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").isEmpty()));
 
         // the wait passes with no car free: the order finds no car, and the page asks
-        synchronized (state) {
-            state.clockShiftMillis = (state.noAnswerSeconds + 1) * 1000L;
-        }
-        int asked = BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").size();
-        assertTrue(waitUntil(() -> BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").size() > asked));
+        letTheWaitPass(state, order);
         tapInDialog("继续等待");
         assertEquals(11, order.getIntValue("orderBizStatus"));
         assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot/continueCallDemand/1.0").isEmpty()));
@@ -72,11 +69,26 @@
         JSONObject again = state.robotaxiOrders.get(1);
         String againNo = again.getString("orderNo");
         assertEquals(1, again.getIntValue("orderBizStatus"));
-        assertTrue(waitUntil(() -> BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").stream()
-                .anyMatch(r -> againNo.equals(r.form.get("orderNo")))));
+        assertTrue(waitUntil(() -> timesAskedAbout(againNo) > 0));
         assertFalse(page.isFinishing());
 
-        // a car comes free near the start and takes it: the order's page opens
+        // no car comes in the second wait either: the page asks again, and the second order is the one replaced
+        letTheWaitPass(state, again);
+        tapInDialog("继续等待");
+        assertEquals(11, again.getIntValue("orderBizStatus"));
+        assertTrue(waitUntil(() -> BackendStandIn.received("autopilot/continueCallDemand/1.0").size() == 2));
+        assertEquals(againNo, BackendStandIn.received("autopilot/continueCallDemand/1.0").get(1).form.get("oldOrderNo"));
+
+        // the page now waits for the third order
+        assertTrue(waitUntil(() -> state.robotaxiOrders.size() == 3));
+        JSONObject third = state.robotaxiOrders.get(2);
+        String thirdNo = third.getString("orderNo");
+        assertFalse("the third order has the second one's number", thirdNo.equals(againNo));
+        assertEquals(1, third.getIntValue("orderBizStatus"));
+        assertTrue(waitUntil(() -> timesAskedAbout(thirdNo) > 0));
+        assertFalse(page.isFinishing());
+
+        // a car comes free near the start and takes the third order: that order's page opens
         JSONObject car = new JSONObject();
         car.put("vehicleNo", "浙A0R048");
         car.put("cityCode", "0571");
@@ -87,15 +99,39 @@
         synchronized (state) {
             state.robotaxis.add(car);
         }
-        assertTrue(waitUntil(() -> again.getIntValue("orderBizStatus") == 3));
+        assertTrue(waitUntil(() -> third.getIntValue("orderBizStatus") == 3));
+        assertFalse("the car took the first order", order.getIntValue("orderBizStatus") == 3);
+        assertFalse("the car took the second order", again.getIntValue("orderBizStatus") == 3);
         java.util.concurrent.atomic.AtomicBoolean opened = new java.util.concurrent.atomic.AtomicBoolean();
         waitUntil(() -> {
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getExtras() != null && againNo.equals(String.valueOf(next.getExtras().get("orderNo")))) {
+            if (next != null && next.getExtras() != null && thirdNo.equals(String.valueOf(next.getExtras().get("orderNo")))) {
                 opened.set(true);
             }
             return opened.get();
         });
         assertTrue("the order's page did not open", opened.get());
+
+        // each answer called the trip once, and nothing else did
+        assertEquals(2, BackendStandIn.received("autopilot/continueCallDemand/1.0").size());
+        assertEquals(3, state.robotaxiOrders.size());
+    }
+
+    /** Moves the server's clock on by one whole wait, and waits until the page has asked about the order since. */
+    private static void letTheWaitPass(ServerState state, JSONObject order) {
+        String orderNo = order.getString("orderNo");
+        synchronized (state) {
+            // added to the shift so far: a later order is called on the clock already moved
+            state.clockShiftMillis += (state.noAnswerSeconds + 1) * 1000L;
+        }
+        long asked = timesAskedAbout(orderNo);
+        assertTrue(waitUntil(() -> timesAskedAbout(orderNo) > asked));
+    }
+
+    /** How often the status of this one order has been queried. */
+    private static long timesAskedAbout(String orderNo) {
+        return BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").stream()
+                .filter(r -> orderNo.equals(r.form.get("orderNo")))
+                .count();
     }
 }
